The app-files folder lookup has two holes. When external storage counts as mounted or built in, the system can still give no external files folder, for example while storage is being set up or has failed. The lookup then crashes instead of falling back the way the cache-folder lookup does. When the internal fallback is used, the folder is never created, so the camera preview file written straight into it has nowhere to go. The lookup should always return a usable app folder, internal when external is missing, and created in both cases.

Right now `getFilesDirPath` decides between external and internal storage on the storage state alone. If the state is `MEDIA_MOUNTED` or the storage is not removable, it calls `context.getExternalFilesDir(APP_DIR_NAME).getAbsolutePath()` directly. Otherwise it builds `context.getFilesDir().getAbsolutePath() + File.separator + APP_DIR_NAME` as a plain string. Both branches have a problem, and they come from the same cause: the method treats the storage state as proof that a folder is ready, when the only real proof is a non-null, existing directory.

The first problem is in the external branch. `getExternalFilesDir` is allowed to return null even when the state check passes. The state can change between the two calls, or the platform may be unable to set up the app-specific folder. `getCacheDirPath` in the same class already guards against this for the cache folder by also requiring `context.getExternalCacheDir() != null` before it uses it. `getFilesDirPath` has no such guard, so it throws a NullPointerException from inside a path helper. Callers have no reason to expect that.

The second problem is in the internal branch. The existing comment says it only builds the path string and does not create the folder. That matters because the camera page appends `File.separator + System.currentTimeMillis() + ".jpeg"` to the result and writes the preview there. On a device with removable, unmounted storage, the returned `.../files/mysy` folder usually does not exist yet. Opening a file inside it then probably fails. The external branch never hits this, because `getExternalFilesDir` creates the folder itself, so the two branches behave differently in a way callers cannot see.

I want one rule: use the external folder only when the system actually hands one back, and otherwise use the internal folder and make sure it exists. So I keep the storage-state condition as it is and store the result of `getExternalFilesDir` in a local `File`. Then a single null check picks the internal fallback. This covers both the unmounted case and the null-return case. I considered copying the compound condition from `getCacheDirPath`, with the null test added to the `if`. That would call `getExternalFilesDir` twice, and it would still need a separate place to create the internal folder. The local variable keeps the method short and puts the creation in one spot.

For the internal folder I build `new File(context.getFilesDir(), APP_DIR_NAME)` and create it with `mkdirs` if it is missing. I follow the convention of the public-folder methods here: the result of `mkdirs` is ignored, and the path is returned even if creation fails. That keeps the class consistent, and it does not add a new failure mode that callers would need to handle. The returned string is the same as before. `new File(parent, child).getAbsolutePath()` joins with the separator exactly the way the old concatenation did, so `/data/user/0/<pkg>/files` becomes `/data/user/0/<pkg>/files/mysy` in both versions.

Here are two concrete cases. First, storage reports `MEDIA_MOUNTED` but `getExternalFilesDir("mysy")` returns null. Today that throws a NullPointerException. With the fix it returns `<filesDir>/mysy`, and that folder now exists. Second, removable storage is unmounted. Today the method returns `<filesDir>/mysy` without creating it. With the fix it returns the same string, and the folder is there afterwards. When external storage works normally, the result is unchanged, for example `/storage/emulated/0/Android/data/<pkg>/files/mysy`.

The comment inside the method is currently accurate but becomes false, because the internal fallback will create the folder. I rewrite it to explain the null fallback and the creation. The class header says which methods create their folders, so I extend it to say the app-files folder falls back to internal storage and is created there too. Nothing else changes: the public-folder methods, `getCacheDirPath`, the constants and all signatures stay as they are. The Pictures lookup used by the local image page and its test is untouched.

A test should pin down three things. First, when `getExternalFilesDir` returns null with mounted storage, the method returns the internal `files/mysy` path instead of throwing. Second, after the call that directory exists. Third, when the external folder is available, its absolute path is returned unchanged. The second check is the one that guards the camera preview write.

@@ -3,6 +3,8 @@
  * Pictures folders, with or without an app subfolder named by APP_DIR_NAME, or app-specific
  * external or internal storage chosen by the external-storage state. The public-folder methods
  * create the directory when it is missing, but they return the path even if creation fails.
+ * The app files folder falls back to internal storage whenever the system gives no external
+ * folder, and it is created there as well.
  */
 package app.executor;
 
@@ -80,16 +82,24 @@
     }
 
     public static String getFilesDirPath(Context context) {
-        String filesDirPath;
+        File filesDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            // getExternalFilesDir gives the app-specific folder and creates it. The internal
-            // fallback only builds the path string and does not create the folder.
-            filesDirPath = context.getExternalFilesDir(APP_DIR_NAME).getAbsolutePath();
-        } else {
-            filesDirPath = context.getFilesDir().getAbsolutePath() + File.separator + APP_DIR_NAME;
+            // getExternalFilesDir gives the app-specific folder and creates it, but it returns
+            // null when the shared storage cannot be used at the moment. Then the internal
+            // folder is used, the same way getCacheDirPath falls back to the internal cache.
+            filesDir = context.getExternalFilesDir(APP_DIR_NAME);
+        }
+        if (filesDir == null) {
+            filesDir = new File(context.getFilesDir(), APP_DIR_NAME);
+            // Unlike getExternalFilesDir, this only builds the path, so the folder is created
+            // here because callers write files straight into it. As with the public folders,
+            // the result of mkdirs is ignored and the path is returned even if creation fails.
+            if (!filesDir.exists()) {
+                boolean mkdirs = filesDir.mkdirs();
+            }
         }
 
-        return filesDirPath;
+        return filesDir.getAbsolutePath();
     }
 }
